The order list can send more network requests than it needs while paging. If the load-more callback fires again before the previous page has answered, the same page is requested twice, so duplicate rows are appended and the page counter skips ahead. A refresh that starts while a load-more is still running can have an old page appended onto the fresh list. After an empty first page or an empty later page, further scrolls can still ask the server for pages that cannot exist. Paging should send each page at most once and drop answers a refresh has made obsolete.

Scrolling to the end of the list is the busiest path in this fragment. Every time the list reaches its bottom, `onLoadMore` runs. If `isHaveNext` is true, it calls `model.queryUserOrder` for `String.valueOf(pageNo + 1)` with no memory that an identical request may already be in flight. Each non-empty successful answer appends with `mAdapter.addDatas` and then does `pageNo = pageNo + 1`. Nothing on the fragment's side stops a second call from going out while the first is still pending.

The widget probably keeps some loading flag of its own. But the load-more callbacks here finish with `refreshComplete()`, not a load-more-specific completion, so I do not want correctness to depend on the widget's internal state. Suppose `pageNo` is 1 after a refresh and `onLoadMore` fires twice before the first answer arrives. Today two requests for "2" go out, both answers are appended, and `pageNo` ends at 3. The next scroll then asks for "4", so page 3 is never shown and page 2 appears twice. With the new lines, the second call finds a request in flight and returns at once. Exactly one request for "2" goes out, `pageNo` becomes 2, and the next scroll asks for "3".

Refresh and load-more also interfere with each other. `onRefresh` always asks for page "1" and replaces the list. A load-more that was sent before the refresh can still answer afterwards. It would then append its old page onto the new list and bump `pageNo` past where the refresh reset it. The activity also calls `refresh()` on a fragment when a tab is re-selected, so overlapping refreshes are also possible. Today the older answer can land last and overwrite the newer one.

One option is to cancel the in-flight observable. The model call only takes the lifecycle binding, though, and I have no handle for cancelling a single request. So I count refreshes in a generation number instead. Each `onRefresh` increments it and captures the value. Each load-more captures the current value when it is sent. Every callback first compares its captured value with the current one and returns silently if a refresh has started since. A superseded answer therefore touches neither the rows, `pageNo`, `isHaveNext`, nor the spinner, and it shows no toast. The newer refresh will stop the spinner itself when it answers, and that also probably resets the footer.

Alongside the generation, a private `isLoadingMore` flag marks a load-more in flight. It is set just before the request is sent. In the matching callback it is cleared before the response code is examined, so a non-zero code and an error both allow the next scroll to try again. A refresh clears it as well, because the refresh has made the pending load-more irrelevant. A stale load-more callback must not clear it: by then a new load-more of the current generation may be running, and clearing the flag would let a duplicate slip through. Only callbacks whose generation still matches touch the flag. Since the flag is cleared on error, the existing note still holds that `pageNo` does not advance after a failure and the same page is asked for again.

The two empty-page branches also waste requests. When the first page comes back empty, the refresh branch shows the empty layout but leaves `pageNo` and `isHaveNext` as they were. Suppose an earlier load left `pageNo` at 3 and `isHaveNext` true. A scroll on the now-empty list would ask for "4" of a list the server has just reported as empty. With the new lines, the empty branch sets `pageNo` to 1 and `isHaveNext` to false, so load-more only calls `setNoMore(true)` and sends nothing.

Likewise, an empty load-more page today calls `setNoMore(true)` but keeps `isHaveNext` true. Anything that re-arms the footer before the next refresh would then request the same empty page again. I clear `isHaveNext` there too. The comment that says `isHaveNext` is left unchanged becomes false, so I rewrite it. I also extend the field comment on `isHaveNext` to say that an empty page clears it.

I leave the page number and row count strings exactly as they are sent. The hard-coded "15" against the `Constant.PAGE_SIZE` comparison looks fragile, but changing what goes to the server is a different task. I also do not touch the click listeners or the position shift in `onItemClick`, since they have nothing to do with the request path.

The edge cases all rest on the UI thread. All callbacks and the loading listener probably run on the main thread, because they already touch views directly. That means the plain `int` and `boolean` fields need no synchronisation. A refresh that fails while a stale load-more is outstanding still works: the stale answer is dropped, and the spinner was already stopped by the refresh's own `onError`. A refresh with a non-zero code keeps its current behaviour of only showing the message.

A test should pin down several behaviours. Two `onLoadMore` calls before any answer must produce exactly one `queryUserOrder` call for page "2". A load-more answer arriving after `onRefresh` must not add rows or change `pageNo`. An empty first page must leave `pageNo` at 1 and make the following `onLoadMore` send nothing. After a load-more error, the next scroll must ask for the same page number again.

@@ -74,10 +74,20 @@
      */
     private int pageNo = 1;
     /**
-     * Set from the size of the last non-empty page; when false, load-more sends no request and
-     * only marks the list as finished.
+     * Set from the size of the last non-empty page and cleared by an empty one; when false,
+     * load-more sends no request and only marks the list as finished.
      */
     boolean isHaveNext = false;//是否有更多数据
+    /**
+     * True while a load-more request is in flight; further load-more calls send nothing until
+     * it answers, so the same page is never asked for twice at once.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Counts refreshes; an answer is used only if no refresh has started since its request was
+     * sent, otherwise it is dropped.
+     */
+    private int loadGeneration = 0;
 
 
     @Override
@@ -155,11 +165,18 @@
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {//设置刷新与加载更多
             @Override
             public void onRefresh() {
+                // A refresh supersedes every request still in flight: their answers are dropped
+                // and load-more may start again at once.
+                final int generation = ++loadGeneration;
+                isLoadingMore = false;
                 // A refresh always asks for page "1" with "15" rows, whatever pageNo holds, and
                 // replaces the list rather than appending to it.
                 model.queryUserOrder(mContext, appDefault.getUserid(), currentType, "1", "15", FragmentOrder.this.bindToLifecycle(), new ObserverResponseListener<BaseResponse<OrderListInfoResult>>() {
                     @Override
                     public void onNext(BaseResponse<OrderListInfoResult> response) {
+                        if (generation != loadGeneration) {//已被新的刷新取代
+                            return;
+                        }
                         mRecyclerView.refreshComplete();
                         // On a non-zero code only the message is shown; the rows, pageNo and
                         // isHaveNext stay as they were.
@@ -190,6 +207,10 @@
                                 // Setting the empty list clears any rows left from an earlier
                                 // load.
                                 mAdapter.setData(listInfo.spkOrderList);
+                                // Nothing follows an empty first page, so load-more sends no
+                                // request until the next refresh.
+                                pageNo = 1;
+                                isHaveNext = false;
                             }
                         } else {
                             ToastUtil.show(response.getMsg());
@@ -198,6 +219,9 @@
 
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
+                        if (generation != loadGeneration) {//已被新的刷新取代
+                            return;
+                        }
                         KLog.e(e.message);
                         // The spinner is stopped so the list can be pulled again; the paging state
                         // is left unchanged.
@@ -212,11 +236,22 @@
             public void onLoadMore() {
                 //加载更多
                 if (isHaveNext) {//有更多数据
+                    if (isLoadingMore) {//正在加载中
+                        // The next page is already on its way; asking again would fetch and
+                        // append it twice.
+                        return;
+                    }
+                    isLoadingMore = true;
+                    final int generation = loadGeneration;
                     // Example: after a refresh pageNo is 1, so this asks for "2"; on success
                     // pageNo becomes 2 and the next scroll asks for "3".
                     model.queryUserOrder(mContext, appDefault.getUserid(), currentType, String.valueOf(pageNo + 1), "15", FragmentOrder.this.bindToLifecycle(), new ObserverResponseListener<BaseResponse<OrderListInfoResult>>() {
                         @Override
                         public void onNext(BaseResponse<OrderListInfoResult> response) {
+                            if (generation != loadGeneration) {//刷新后到达的旧页
+                                return;
+                            }
+                            isLoadingMore = false;
                             mRecyclerView.refreshComplete();
                             if (response.getCode() == 0) {
                                 OrderListInfoResult listInfo = response.getData();
@@ -231,8 +266,10 @@
                                         isHaveNext = true;
                                     }
                                 } else {//没有更多了
-                                    // An empty page stops further loading without changing pageNo
-                                    // or isHaveNext.
+                                    // An empty page stops further loading; pageNo stays, and
+                                    // isHaveNext is cleared so later scrolls send no request
+                                    // until the next refresh.
+                                    isHaveNext = false;
                                     mRecyclerView.setNoMore(true);
                                 }
                             } else {
@@ -242,6 +279,10 @@
 
                         @Override
                         public void onError(ExceptionHandle.ResponeThrowable e) {
+                            if (generation != loadGeneration) {//刷新后到达的旧页
+                                return;
+                            }
+                            isLoadingMore = false;
                             KLog.e(e.message);
                             mRecyclerView.refreshComplete();
                             ToastUtil.show(e.message);
